The one-click auth listener repeats the same event-tracking steps in four places. Each builds the common params with the auth type for a page, sometimes adds a fail reason, and sends the event. On failure it also parses the result JSON a second time, even though onResult has already turned it into a response object. This makes the tracking easy to get wrong when a new event is added, and the failure path does needless work. The duplication should go. Every tracked event, its params, the callback codes and the messages must stay exactly as they are today.

Inside the static listener class, four methods report an auth event with the same three steps. They take an Activity, call CommonParams.getParams(activity, authType), and pass the result to EventTracker.getInstance().track with an event name. The four are notifyAuthSuccess with OneClickThirdAuthSuccess, notifyAuthFailed with OneClickThirdAuthFailed, onAuthActivityCreate with openOneClickAuthView, and onLoginButtonClick with clickOneClickAuthButton. The failure path also puts a failreason entry into the map before tracking. The click path keeps the map so it can send disagreeOneClickAuthContract with the same params.

The second weakness is in the failure flow. onResult already calls GsonHelper.fromJson(obj.toString(), VerificationResponse.class) and branches on response.status and response.errorCode. It then passes only obj.toString() to notifyAuthFailed. That method parses the same string into a new VerificationResponse just to read errorCode and metadata. Both parses come from the same text, so the second one adds nothing.

I will add one private static helper to the listener. It builds the params with authType, adds failreason only when a non-null reason is given, tracks the event, and returns the map. Returning the map keeps the click path working without building the params twice, because the disagree event still needs them. It can be static because it only touches the static authType and static utilities. Passing null as the reason covers the three events that never carried a failreason. The failure path passes its message, which is always obj.toString() and so never null. That means failreason is always present on that event, as it is now.

Another option would be a helper that returns the map and lets notifyAuthFailed put failreason in afterwards. That would change the order: the entry has to be in the map before track runs, because the tracker probably reads it right away. Folding the reason into the helper avoids the problem. I leave notifyAuthClosed alone. It deliberately uses CommonParams.getParams() with no auth type, so routing it through the helper would change the close event's params.

For the double parse, notifyAuthFailed will take the already-parsed response together with the raw message. onResult already holds both, so the call becomes notifyAuthFailed(response, obj.toString()). The error-code handling stays the same. Integer.parseInt runs inside the same try, so a null or non-numeric errorCode still leaves -1, and retMsg still stays empty when metadata is null. The comment saying the JSON is parsed again becomes false, so I rewrite it to say the fields come from the response onResult produced. GsonHelper is still used in onResult, so no import changes. HashMap, CommonParams and EventTracker are all still used.

The Activity used for each event must not move. Success still reads the listener's own activityRef. Failure still reads owner.activityRef, and the comment explaining that difference stays. onAuthActivityCreate and onLoginButtonClick keep using the activity they already have. The null check in onLoginButtonClick still runs before any tracking. Dialog handling is untouched: owner.dismissLoadingDialog in both places, and showAuthLoadingDialog only when the privacy box is checked.

Take a result of {"status":500,"errorCode":"-20303", metadata with errorData "x"}. Today this parses twice and tracks OneClickThirdAuthFailed with the common params plus failreason set to the raw JSON. It then calls onError(-20303, "x"). After the change it parses once and sends the same event with the same map contents and the same onError(-20303, "x"). A successful result with status 200 still tracks OneClickThirdAuthSuccess with params from getParams(activity, 103) and delivers a RawResult whose message is the token and whose data is the processId.

A test should check each of the five events: the name and map contents, including that failreason appears only on the failure event. It should check the onError code for a numeric errorCode and for a non-numeric one, and that the disagree event carries the same map as the click event.

@@ -196,7 +196,7 @@
                         Logger.w("YMOneAuthHandler", "用户点击切换账号");
                     }
                     Logger.i("YMOneAuthHandler", "onResult: authFailed " + obj);
-                    notifyAuthFailed(obj.toString());
+                    notifyAuthFailed(response, obj.toString());
                 }
             }
         }
@@ -206,9 +206,7 @@
          * callback receives a RawResult.
          */
         private void notifyAuthSuccess(VerificationResponse response) {
-            Activity activity = activityRef.get();
-            HashMap<String, String> commonParams = CommonParams.getParams(activity, authType);
-            EventTracker.getInstance().track(activity, "OneClickThirdAuthSuccess", commonParams);
+            trackAuthEvent(activityRef.get(), "OneClickThirdAuthSuccess", null);
 
             if (owner.callback != null) {
                 RawResult rawResult = new RawResult();
@@ -219,22 +217,35 @@
             }
         }
 
-        private void notifyAuthFailed(String message) {
+        /**
+         * Builds the common params with the one-click auth type for the given page, adds failreason
+         * when one is given, tracks the event and returns the params for further events.
+         */
+        private static HashMap<String, String> trackAuthEvent(Activity activity, String eventName, String failReason) {
+            HashMap<String, String> commonParams = CommonParams.getParams(activity, authType);
+            if (failReason != null) {
+                commonParams.put("failreason", failReason);
+            }
+            EventTracker.getInstance().track(activity, eventName, commonParams);
+            return commonParams;
+        }
+
+        /**
+         * Reports a failed result. response is the result onResult already parsed, and message is
+         * the raw JSON sent as the failreason.
+         */
+        private void notifyAuthFailed(VerificationResponse response, String message) {
             // This method reads owner.activityRef, whereas the success and close paths read the
             // listener's own activityRef.
-            Activity activity = owner.activityRef.get();
-            HashMap<String, String> commonParams = CommonParams.getParams(activity, authType);
-            commonParams.put("failreason", message);
-            EventTracker.getInstance().track(activity, "OneClickThirdAuthFailed", commonParams);
+            trackAuthEvent(owner.activityRef.get(), "OneClickThirdAuthFailed", message);
 
             // This calls dismissLoadingDialog, while onResult has already called
             // dismissAuthLoadingDialog, so both kinds of dialog end up hidden on failure.
             owner.dismissLoadingDialog();
             if (owner.callback != null) {
-                // The JSON string is parsed again to get the error fields. A non-numeric errorCode
-                // leaves -1. For example, "-20303" becomes -20303, and "abc" gives -1. retMsg
-                // stays empty when metadata is absent.
-                VerificationResponse response = GsonHelper.fromJson(message, VerificationResponse.class);
+                // The error fields come from the response that onResult parsed. A non-numeric
+                // errorCode leaves -1. For example, "-20303" becomes -20303, and "abc" gives -1.
+                // retMsg stays empty when metadata is absent.
                 int errorCode = -1;
                 try {
                     errorCode = Integer.parseInt(response.errorCode);
@@ -268,8 +279,7 @@
         @Override
         public void onAuthActivityCreate(Activity activity) {
             Logger.w("YMOneAuthHandler", "当前弹起授权页面:" + activity.getClass().getSimpleName());
-            HashMap<String, String> commonParams = CommonParams.getParams(activity, authType);
-            EventTracker.getInstance().track(activity, "openOneClickAuthView", commonParams);
+            trackAuthEvent(activity, "openOneClickAuthView", null);
 
             owner.dismissLoadingDialog();
 
@@ -285,8 +295,7 @@
             if (activity == null) {
                 return;
             }
-            HashMap<String, String> commonParams = CommonParams.getParams(activity, authType);
-            EventTracker.getInstance().track(activity, "clickOneClickAuthButton", commonParams);
+            HashMap<String, String> commonParams = trackAuthEvent(activity, "clickOneClickAuthButton", null);
             // The login loading dialog is shown only when the privacy box is checked. Otherwise
             // only the disagree event is tracked.
             if (OneLoginHelper.with().isPrivacyChecked()) {
